Sharing to QQ and QZone hands the platform whatever it is given, without checking it. If the share-URL request succeeds but its body is empty, an error text, or a URL with a trailing newline, the QQ music share goes out with that body as its music link. If the album art cannot be written to a local file, or the QZone caller's image file is gone, the share carries a bad image path. Neither case is reported. An unusable server answer should count as a failed share. A missing local image should fall back to the track's album art address, so the shared post still shows a cover.

Today `shareQQ` asks the server for the track's share URL. In `onSuccess` it builds a `QQ.ShareParams` and assigns `responseString` straight to `sp.musicUrl`. The only failure it knows is the transport failure in `onFailure`, which sends 1 and then 3. An HTTP success with a useless body is treated the same as a good answer. That body could be empty, a PHP warning, or a URL followed by a newline, which such scripts often print. The platform receives it and the user sees a broken music card, or ShareSDK errors out later for a reason far from the cause.

The image has the same kind of gap. `sp.imagePath` is the return value of `MRadarUtil.savaBmp("share_qq", ...)`, used unchecked. If saving fails, the path is probably null or names a file that is not there. In `shareQZone` the caller's `imagePath` goes straight onto `sp.imagePath`. The program already calls it with a path such as "/nonexistent/share.png", and nothing in this class notices.

For the music URL I want a small function that trims the answer and accepts it only if it starts with "http://" or "https://". It returns the trimmed string, or null when the answer is null or anything else. In `onSuccess` a null result reports failure with the same two codes as `onFailure`, 1 then 3, and returns before any `ShareParams` is built. That keeps the handler contract in the class comment intact. Code 3 already means "failed", and ActivityShare probably shows the same message for either cause. A server that answers but with nothing usable is a failed share from the user's side, so a new code would only force every handler to learn one more number for no gain.

There is another way to handle a bad music URL. I could still share to QQ without `musicUrl`, as a plain link like the QZone share. But the method comment promises a music share, and it says a failed request shares nothing. A malformed answer is closest to a failed request, so it should behave like one. Silently downgrading the share type would hide a server problem.

The 1-then-3 pair would then appear in `onFailure`, `onError` and the new early return. So I'm pulling it into one private `reportFailure` method. `onError` keeps sending exactly those two messages in that order. `onComplete` and `onCancel` keep their own pairs.

For the image, I'll add a static helper. It returns the path when `TextUtils.isEmpty` is false and `new File(path).isFile()` is true, and null otherwise. Both share methods use it. When it gives a path, `sp.imagePath` is set as today. When it gives null, `sp.imageUrl` is set to the album art address on the server, so QQ or QZone fetches the cover itself.

That address is already built inline in `shareQQ` as the cache key for `getBitmap`. I'll move it into a `getAlbumUrl(track)` method beside `getTrackUrl`. It must produce the identical string, because `getBitmap` looks it up in the image cache under that key. A different key would quietly stop finding cached art.

I'm setting the fields on the concrete `QQ.ShareParams` and `QZone.ShareParams` objects rather than in a shared method taking `Platform.ShareParams`. That follows how the file already assigns `title`, `imagePath` and `musicUrl`: always on the concrete type. I'd rather not assume the base class exposes the same public fields. The price is a repeated five-line if/else in two places, which is acceptable.

The only choice the file itself suggests for a failed save is to keep the app icon, as `getBitmap` already does when nothing is cached. But that fallback only covers a cache miss. When the bitmap exists and writing it fails, there is no local file at all, and the icon has to be written too, so it would probably fail the same way. The album URL needs no local storage and is exactly the picture the user expects. So I'm using it and leaving `getBitmap` untouched.

Some examples. Say the server answers "http://host/a.mp3\n". Today `sp.musicUrl` ends in a newline. With the change it is "http://host/a.mp3". An empty body today gives `sp.musicUrl` = "" and a call to `platform.share`. With the change the handler gets 1 and 3 and nothing is shared. A body like "error: no track" goes the same way. For QZone, "/nonexistent/share.png" today becomes `sp.imagePath` as is. With the change `imagePath` stays unset and `imageUrl` is the album address ending in "md5=" plus the track's md5. The share itself still goes to ShareSDK, so the code the caller finally sees still comes from the platform listener. An existing file, such as one written earlier by `savaBmp`, is passed through unchanged.

Edge cases: a null `responseString` is handled before `trim`. An answer with leading spaces is trimmed before the prefix check. "HTTP://" in capitals is rejected. The server is expected to answer in lower case, and I don't want to widen that guess. A directory at `imagePath` fails `isFile` and falls back. Code 0 still comes from `onStart` for QQ and first thing in `shareQZone` for QZone, so the order 0, then 1 and a result, holds in every path.

The class comment and both method comments need to state the new behaviour: an unusable answer reports 3, and a missing file means the album URL is shared. The file needs imports for `android.text.TextUtils` and `java.io.File`. Nothing public changes signature, so both share calls keep compiling.

Tests should pin down four things. A successful request with an empty or non-URL body yields exactly 0, 1, 3 and never reaches the platform. A body with surrounding whitespace is shared trimmed. A missing QZone image puts the album address on `imageUrl` and leaves `imagePath` null. An existing image path is still used as `imagePath`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,6 +18,7 @@
 import com.brirebex.musicclient.googleplay.R;
 import com.brirebex.musicclient.record.DoresoMusicTrack;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -24,7 +26,7 @@
 /**
  * Shares a track to QQ (a music message) or QZone (a link with the album art). The handler gets
  * ActivityShare's codes: 0 when the share starts, then 1 and one of 2 (done), 3 (failed) or 4
- * (cancelled).
+ * (cancelled). When no local image file is there to share, the album art URL is shared instead.
  */
 public class QQShare implements PlatformActionListener {
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Gets the track's music URL from the server (as WeChatShare does), then shares title, artist,
-	 * the track page, the album art and the music URL to QQ. A failed request shares nothing.
+	 * the track page, the album art and the music URL to QQ. A failed request, or an answer that is
+	 * not an http(s) URL, shares nothing and reports 1 and 3. When the album art cannot be saved to a
+	 * file, its URL is shared instead.
 	 */
 	public void shareQQ(final DoresoMusicTrack track) {
 		RequestParams params = new RequestParams();
@@ -52,32 +56,48 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				String musicUrl = getMusicUrl(responseString);
+				if (musicUrl == null) {
+					reportFailure();
+					return;
+				}
 				QQ.ShareParams sp = new QQ.ShareParams();
 				sp.title = track.getName();
 				sp.titleUrl = getTrackUrl(track);
 				sp.text = track.getArtist();
-				sp.imagePath = MRadarUtil.savaBmp("share_qq",
-						getBitmap("http://music.example/apptest/v2.php/image/get_album?size=big&md5=" + track.getMd5()));
-				sp.musicUrl = responseString;
+				String imagePath = existingImage(MRadarUtil.savaBmp("share_qq", getBitmap(getAlbumUrl(track))));
+				if (imagePath != null) {
+					sp.imagePath = imagePath;
+				} else {
+					sp.imageUrl = getAlbumUrl(track);
+				}
+				sp.musicUrl = musicUrl;
 				share(QQ.NAME, sp);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mHandler.obtainMessage(1).sendToTarget();
-				mHandler.obtainMessage(3).sendToTarget();
+				reportFailure();
 			}
 		});
 	}
 
-	/** Shares title, artist, the track page and the image at imagePath to QZone. */
+	/**
+	 * Shares title, artist, the track page and the image at imagePath to QZone. When no file is at
+	 * imagePath, the album art URL is shared instead.
+	 */
 	public void shareQZone(DoresoMusicTrack track, String imagePath) {
 		mHandler.obtainMessage(0).sendToTarget();
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = track.getName();
 		sp.titleUrl = getTrackUrl(track);
 		sp.text = track.getArtist();
-		sp.imagePath = imagePath;
+		String existingPath = existingImage(imagePath);
+		if (existingPath != null) {
+			sp.imagePath = existingPath;
+		} else {
+			sp.imageUrl = getAlbumUrl(track);
+		}
 		share(QZone.NAME, sp);
 	}
 
@@ -89,6 +109,36 @@
 
 	private String getTrackUrl(DoresoMusicTrack track) {
 		return "http://music.example/apptest/v2.php/wap/third?md5=" + track.getMd5();
+	}
+
+	/** The album art on the server; also the key of the cached album art. */
+	private String getAlbumUrl(DoresoMusicTrack track) {
+		return "http://music.example/apptest/v2.php/image/get_album?size=big&md5=" + track.getMd5();
+	}
+
+	/** The music URL in the server's answer, or null when the answer is not an http(s) URL. */
+	private String getMusicUrl(String response) {
+		if (response == null) {
+			return null;
+		}
+		String url = response.trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return null;
+	}
+
+	/** imagePath when a file is there, otherwise null. */
+	private static String existingImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			return null;
+		}
+		return imagePath;
+	}
+
+	private void reportFailure() {
+		mHandler.obtainMessage(1).sendToTarget();
+		mHandler.obtainMessage(3).sendToTarget();
 	}
 
 	/** The cached album art, or the app icon when none is cached. */
@@ -108,8 +158,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		mHandler.obtainMessage(1).sendToTarget();
-		mHandler.obtainMessage(3).sendToTarget();
+		reportFailure();
 	}
 
 	@Override
